When sign-in fails, this runnable often leaves no trace. A password failure that maps to a user-facing message drops the exception. A magic-link failure keeps only a message string. A stale link result is dropped silently. Google sign-in cannot tell whether the request failed or the later completion step did. A wrongly typed credential only shows up as a bare cast error. I want enough logging to tell these cases apart in the field: the path taken, status and error codes, the failing stage and why a run was skipped. Usernames, passwords, tokens and link contents must never appear in the logs, and what users see must not change.

The runnable has three sign-in paths, and each turns failures into UI actions. In the password path the catch works out a message from the status code or the error-code text. It posts action 3, then either posts the message or calls handleAuthError. When a message is found, the exception goes nowhere: no log and no stack, only the text on screen. For example, an ApiException with status 429 today posts kind 3 and the wait-a-minute message, and nothing records that a 429 happened. A 503 and the authority-unavailable code produce the same text, so support cannot tell from a screenshot which one the user hit.

The magic-link path has the same gap. The catch reduces the exception to errorCodeOf and then to one of two messages, which it hands to the n_2 runnable. An exception carrying halo_magic_link_origin_invalid and one carrying halo_magic_link_token_invalid look identical to the user, and the code itself is discarded. The path also has two guards that return silently, one before the request and one after it. The comment on the second guard explains that a stale result is dropped on purpose, but nothing records that it happened. From the outside, "the link did nothing" looks the same whether the activity had left the flow or something failed.

The Google path wraps completeGoogleSignIn and completeSignIn in a single try, and the comment says both failures post kind 24. That is fine for the UI, but it means a backend rejection and a local failure to store the session are indistinguishable.

Then there is the type contract. The class comment says a mismatched credential type throws ClassCastException in run. Nothing records which kind was running or what types were actually passed, so the crash only shows the cast site.

The fix is logging only. I will use android.util.Log, which is part of the platform the file already builds against through android.net.Uri. I will add a private TAG constant so every line from this class can be filtered together. I considered routing the message-mapped failures through handleAuthError so they get whatever reporting the activity does. That would change user-visible behaviour, probably showing a second error or a different one, and the task says the UI must stay as it is. Logging beside the existing branches changes nothing that callers or users observe.

What to log, and what never to log, matters more than the mechanics. The password path holds the username and password in plain locals, so neither goes into a log line. The magic-link Uri carries the token that parseMagicLinkToken extracts, so the Uri is never logged. For the magic-link failure I also avoid attaching the exception itself. I cannot be sure that a parse failure's message does not echo part of the link, so I log only the error code from errorCodeOf and the exception's class name. The password and Google failures keep the throwable on the log call. Their exceptions come from the API client or from completeSignIn and carry error codes such as the ones compared in this file, not the submitted secrets. The idToken from GoogleIdCredential is never logged.

At the start of run I log the path name and the runtime class names of credentials and uri, never their values. Two small private helpers do this: pathName maps kind to "password", "magic-link" or "google", following the same switch shape run uses, and typeOf returns "null" or the class name. When a caller passes the wrong types, the line right before the ClassCastException says, for instance, that the google path started with credentials of type java.lang.String. That is exactly the missing diagnostic. The log is at debug level because it fires on every attempt.

In the password catch I log one warning before posting kind 3. It carries statusCode, which is null for a non-ApiException, and says whether the failure was shown as a user message or passed to handleAuthError. For the 429 example, the new code writes "Password sign-in request failed (status=429, shown as a user message)" with the stack, then posts kind 3 and the wait-a-minute text exactly as before. In the completeSignIn stage I log an info line on success and a warning on failure. The existing split between kind 5 and kind 3 becomes visible in the logs as well.

In the magic-link path both guards get an info line stating whether completingSignInLink was false or the flow had changed, and whether the skip came before or after the request. Reading activeFlow a second time for the log could in theory race with the guard's own read, but the value is only used in the text, so the control flow is untouched. For an exception whose code is halo_magic_link_origin_invalid, the catch today posts the invalid-or-expired message. After the change it first logs "Magic-link sign-in failed with error code halo_magic_link_origin_invalid" plus the exception class, then posts the same message. A completeSignIn failure gets a warning before handleAuthError.

For Google I add a local boolean, sessionObtained, set right after completeGoogleSignIn returns. The shared catch then logs either "request failed" or "obtained a session but completeSignIn failed". It still posts kind 24 and calls handleAuthError as it does now. I will extend the comment above the try to say the log line tells the stages apart, since the existing wording only explains the UI action. A success line goes in before kind 23 is posted.

Each log statement sits before the UI call it describes, and none of them can throw in normal use. The order of runOnUiThread posts, the messages, the returns and the handleAuthError calls all stay the same. No field, constructor or public member changes, so anything constructing this runnable keeps working.

A test should use a log-capturing shadow and drive each path with a stubbed ApiClient. It should check that a 429 ApiException produces a warning mentioning status=429 and still posts kind 3 and the same message. It should check that a magic-link failure logs the error code and not the Uri string, and that a Google completeSignIn failure is logged as the completion stage while kind 24 is still posted. Most importantly, it should assert that no captured line contains the username, the password, the link or the ID token.

@@ -9,6 +9,7 @@
 package app.halo.account;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.emoji2.text.n_2;
 
@@ -39,6 +40,12 @@
     public final Object uri;
 
     /**
+     * Log tag shared by every sign-in path. Usernames, passwords, ID tokens and link contents are
+     * never written to the log; only path names, type names, status and error codes are.
+     */
+    private static final String TAG = "HaloSignIn";
+
+    /**
      * Constructor for the magic-link path; it fixes kind at 1 and stores the flow and the Uri in
      * the generic credentials and uri fields.
      */
@@ -54,6 +61,9 @@
 
     @Override
     public final void run() {
+        // Types only, never values, so a mismatched kind can be traced before the cast fails.
+        Log.d(TAG, "Starting " + pathName() + " sign-in (credentials " + typeOf(this.credentials)
+                + ", uri " + typeOf(this.uri) + ")");
         switch (this.kind) {
             case 0: {
                 ApiClient apiClient = this.api;
@@ -74,6 +84,8 @@
                     String message = Checks.areEqual(e2.getMessage(), "halo_app_review_credentials_invalid") ? "That username or password wasn't accepted. Check both and try again." : (statusCode != null && statusCode.intValue() == 401) ? "That username or password wasn't accepted. Check both and try again." : (statusCode != null && statusCode.intValue() == 429) ? "Too many sign-in attempts. Wait a minute, then try again." : (statusCode != null && statusCode.intValue() == 503) ? "Password sign-in is unavailable right now. Please try again shortly." : Checks.areEqual(e2.getMessage(), "halo_app_review_authority_unavailable") ? "Password sign-in is unavailable right now. Please try again shortly." : null;
                     // Action kind 3 is posted on every request failure, before either the message
                     // path or handleAuthError.
+                    Log.w(TAG, "Password sign-in request failed (status=" + statusCode + ", "
+                            + (message != null ? "shown as a user message" : "passed to handleAuthError") + ")", e2);
                     haloAccountActivity.runOnUiThread(new ActivityActionRunner(haloAccountActivity, 3));
                     if (message != null) {
                         haloAccountActivity.runOnUiThread(new ActivityMessageTask(haloAccountActivity, message, 0));
@@ -87,8 +99,10 @@
                 // so the two stages can be told apart.
                 try {
                     haloAccountActivity.completeSignIn(session);
+                    Log.i(TAG, "Password sign-in completed");
                     haloAccountActivity.runOnUiThread(new ActivityActionRunner(haloAccountActivity, 4));
                 } catch (Exception e) {
+                    Log.w(TAG, "Password sign-in obtained a session but completeSignIn failed", e);
                     haloAccountActivity.runOnUiThread(new ActivityActionRunner(haloAccountActivity, 5));
                     haloAccountActivity.handleAuthError(e);
                 }
@@ -103,6 +117,9 @@
                 // Skips the work if the activity is no longer completing a sign-in link or has
                 // moved to another flow; the flow is compared by reference.
                 if (!haloAccountActivity2.completingSignInLink || haloAccountActivity2.activeFlow != activationFlow2) {
+                    Log.i(TAG, "Magic-link sign-in skipped before the request (completingSignInLink="
+                            + haloAccountActivity2.completingSignInLink + ", flowChanged="
+                            + (haloAccountActivity2.activeFlow != activationFlow2) + ")");
                     return;
                 }
                 Session session2;
@@ -117,6 +134,9 @@
                     // The shape, token, link and origin codes give the invalid-or-expired message;
                     // every other error code gives the could-not-verify message.
                     String message = (errorCodeOf.equals("halo_magic_link_shape_invalid") || errorCodeOf.equals("halo_magic_link_token_invalid") || errorCodeOf.equals("halo_magic_link_invalid") || errorCodeOf.equals("halo_magic_link_origin_invalid")) ? "This sign-in link is invalid or has expired. Request a new link." : "Halo SuperVPN couldn’t verify this sign-in link. Request a new link.";
+                    // The exception itself is not attached, since its message could echo the link.
+                    Log.w(TAG, "Magic-link sign-in failed with error code " + errorCodeOf + " ("
+                            + e4.getClass().getName() + ")");
                     haloAccountActivity2.runOnUiThread(new n_2(haloAccountActivity2, activationFlow2, message, 3));
                     return;
                 }
@@ -124,11 +144,16 @@
                 // flow while the request ran; a stale result is dropped without calling
                 // completeSignIn.
                 if (!haloAccountActivity2.completingSignInLink || haloAccountActivity2.activeFlow != activationFlow2) {
+                    Log.i(TAG, "Magic-link sign-in result dropped after the request (completingSignInLink="
+                            + haloAccountActivity2.completingSignInLink + ", flowChanged="
+                            + (haloAccountActivity2.activeFlow != activationFlow2) + ")");
                     return;
                 }
                 try {
                     haloAccountActivity2.completeSignIn(session2);
+                    Log.i(TAG, "Magic-link sign-in completed");
                 } catch (Exception e3) {
+                    Log.w(TAG, "Magic-link sign-in obtained a session but completeSignIn failed", e3);
                     haloAccountActivity2.handleAuthError(e3);
                 }
                 return;
@@ -138,15 +163,21 @@
                 Deployment deployment3 = this.deployment;
                 HaloAccountActivity haloAccountActivity3 = this.activity;
                 GoogleSignInChallenge googleSignInChallenge = (GoogleSignInChallenge) this.credentials;
+                boolean sessionObtained = false;
                 try {
                     // The challenge id from the earlier start request is paired with the
                     // credential's ID token. Failures of the request and of completeSignIn share
-                    // one catch, which posts kind 24.
+                    // one catch, which posts kind 24; the log line tells the two stages apart.
                     Session session3 = apiClient3.completeGoogleSignIn(deployment3, googleSignInChallenge.challengeId, ((GoogleIdCredential) this.uri).idToken);
+                    sessionObtained = true;
                     haloAccountActivity3.completeSignIn(session3);
+                    Log.i(TAG, "Google sign-in completed");
                     haloAccountActivity3.runOnUiThread(new ActivityActionRunner(haloAccountActivity3, 23));
                     return;
                 } catch (Exception e5) {
+                    Log.w(TAG, sessionObtained
+                            ? "Google sign-in obtained a session but completeSignIn failed"
+                            : "Google sign-in request failed", e5);
                     haloAccountActivity3.runOnUiThread(new ActivityActionRunner(haloAccountActivity3, 24));
                     haloAccountActivity3.handleAuthError(e5);
                     return;
@@ -168,4 +199,28 @@
         this.uri = uri;
         this.activity = activity;
     }
+
+    /**
+     * Names the sign-in path for log lines without revealing any of the values it carries.
+     */
+    private String pathName() {
+        switch (this.kind) {
+            case 0: {
+                return "password";
+            }
+            case 1: {
+                return "magic-link";
+            }
+            default: {
+                return "google";
+            }
+        }
+    }
+
+    /**
+     * Describes a field by its runtime type only, so mismatched kinds can be diagnosed safely.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
